Showing or closing a prompt dialog crashes the app if the activity it belongs to has already finished or been destroyed. This typically happens when a worker thread asks for it after the screen is gone. The crash happens on the UI thread inside a posted task, where no caller can catch it. Showing a dead dialog should do nothing, and closing one should count as closed.

Today `rg_XianShi8` and `rg_GuanBi5` call `m_dialog.show()` and `m_dialog.dismiss()` bare. They either call them directly on the UI thread or wrap them in a `Runnable` handed to `rg_YingYongChengXu.sRunOnUiThread`. The dialog is built from an `Activity` in `rg_ChuangJianDiShiDuiHuaKuang`, which only checks `isFinishing()` at creation time. Nothing stops the activity from finishing between creation and the later show or close. When that happens, `show()` throws `WindowManager.BadTokenException` because the activity's window token is no longer valid. `dismiss()` on a dialog whose window was torn down with its activity throws `IllegalArgumentException` from the window manager. In the off-thread branch the throw happens inside `run()`, long after the calling method has returned. Nothing in the program can catch it, so it takes the process down.

I want each of the two operations to go through one private helper used by both branches. The direct path and the posted path then behave the same way. Catching at the call sites in callers is not an option: the posted path has no caller frame left. Checking `isFinishing()` again before showing is also weaker. The dialog does not keep its activity, and the constructor is shared with `rg_JinDuDuiHuaKuangLei` and takes only the `AlertDialog`. I do not want to change that signature. The window manager's own exception is the precise signal that the window is gone, so handling it covers every path that leads there, including an activity destroyed without passing through a finishing state.

The catches are deliberately narrow. For show it is only `WindowManager.BadTokenException`, for dismiss only `IllegalArgumentException`. Any other failure, such as a real bug in a body view during layout, still surfaces as before. Swallowing these two exceptions is the correct result, not a cover-up. A dialog that cannot be attached cannot be shown, and a dialog whose window has gone away is already closed. That matches the contract the callers assume when they call `rg_GuanBi5` in cleanup code. The only new import is `android.view.WindowManager`.

Take an example. A network callback on a worker thread calls `rg_XianShi8` after the user has left the screen. Today the posted runnable calls `show()`, gets `BadTokenException` on the main thread, and the app crashes. Afterwards `ShowNow` catches it and the runnable returns quietly. In a second case, `rg_GuanBi5` is called from cleanup after the activity was destroyed while the dialog was still up. Today `dismiss()` throws `IllegalArgumentException`. Afterwards `DismissNow` absorbs it and the call returns normally. With a live activity, both helpers call `show()` and `dismiss()` exactly as now.

A test should show a dialog, finish and destroy the activity, then call `rg_GuanBi5` from both the UI thread and a background thread and assert nothing is thrown. It should do the same with `rg_XianShi8` on a dialog whose activity has finished. It should also confirm that a normal show then close on a live activity still displays and hides the dialog.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 /**
@@ -115,14 +116,32 @@
 		m_dialog.setCancelable(close);
 	}
 
+	/** Shows the dialog unless its activity's window is gone, in which case there is nothing to show it on. */
+	private void ShowNow() {
+		try {
+			m_dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity that created the dialog has finished; its window token is no longer valid.
+		}
+	}
+
+	/** Closes the dialog; a window already torn down together with its activity counts as closed. */
+	private void DismissNow() {
+		try {
+			m_dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window was removed with its activity, so it is closed already.
+		}
+	}
+
 	public void rg_XianShi8() {
 		if (rg_YingYongChengXu.sIsUiThread()) {
-			m_dialog.show();
+			ShowNow();
 		} else {
 			rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					m_dialog.show();
+					ShowNow();
 				}
 			});
 		}
@@ -130,12 +149,12 @@
 
 	public void rg_GuanBi5() {
 		if (rg_YingYongChengXu.sIsUiThread()) {
-			m_dialog.dismiss();
+			DismissNow();
 		} else {
 			rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					m_dialog.dismiss();
+					DismissNow();
 				}
 			});
 		}
